In the picker, a group header gives only the group's name and how many entries it holds. Once a group is collapsed, nothing tells the user that some of its entries are already selected, so they have to open every group to check their choice. A screen should be able to ask for headers that also show how many of the group's entries are selected, in both single and multiple selection. Groups with nothing selected should look as they do now. This must be off unless a screen asks for it, so existing pickers keep their present header texts.

The header text comes from one resource, common_item_with_count, filled with a name and count, where count is getChildrenCount(groupPosition). That holds in all the branches that write a title: the two address books, employees outside the department sort, and departments with their separate public phone group. None of them looks at the selection, so a header reads the same whether none or all of its entries are chosen. While the group is open the rows can show it, but once it is collapsed that information is gone.

The data is already at hand. The adapter holds mSelectedList, documented as ids compared with a different key per row type, and mSelectedId for the single choice. What is missing is a way to go from a group's children to the number that match, plus a place in the header to show it. So I can do this inside the adapter, without asking callers for counts they would have to keep in step with the selection.

The key per type is where this could go wrong. A directory contact is matched by jid, a my-contact by its numeric id as a string, and a phone contact by its contact id as a string. If the header used one key for everything, it would report zero for some pickers and look broken only there. I put the choice in one small method, isSelected, which tests the item's type and builds the key from it. It covers the three contact types, since the titled headers belong to address book, employee and department modes; anything else gets no key and counts as not selected.

I considered putting a tick drawable on the right of the header instead. A plain tick cannot distinguish one chosen entry from all of them, and it would suggest that the header itself can be ticked. The department headers also use the compound drawables already, for the department and public phone icons. A number in the text avoids both problems and needs no new image or translated string: a check character followed by the count reads the same in any language.

I also considered passing a different number into common_item_with_count, such as the selected count in place of the total. That loses the group size, and a combined value like 3/12 may not fit the placeholder, which could expect an integer. So I leave the resource and its arguments alone and put the suffix after the finished string. withSelectedCount takes the title and the group position and returns either the same title or the title with the suffix.

Take a department called Sales with 12 entries, three of them in mSelectedList, and assume the resource renders as the name with the number in brackets. Today the header is "Sales (12)". With the option on in Multiple mode it becomes "Sales (12) ✓3". If the list is empty, or its ids all belong to other groups, the count is 0 and the header stays "Sales (12)". In Single mode, with mSelectedId equal to the jid of one of those entries, it reads "Sales (12) ✓1".

With the option off the loop never runs, selected stays 0 and the title comes back as it went in, so screens that do not ask for this see the same text and pay almost nothing. With it on, each header drawn walks the children of its group, and in Multiple mode does a list lookup for each. For a hand-made selection that is probably small. I prefer it to a cached count, because setSelectedList can replace the list and getSelectedList hands it out to be changed outside, so a cache could go stale unnoticed.

A few edges need care. In Single mode with nothing chosen, mSelectedId is null and equals returns false, so no suffix appears. A contact without a jid is not counted. A contact that sits in two departments is counted in both, which is right, as the number describes the group and not the whole selection. An empty group still has its header hidden, because that test uses count as before.

The header is only as fresh as its last draw. The selection screen builds the adapter in either Single or Multiple mode and works on the selected id and list from outside, so a screen that turns this on has to refresh the headers after a tap as well. Whether every caller already redraws the whole list, or only the tapped row, still has to be checked before the option is switched on there.

Tests should pin down the header text with the option off and on, for zero, one and several selected entries, in both selection modes. One case each for a my-contact, a phone contact and a directory contact would protect the key rules, and the public phone group deserves its own case because its title is built separately. The overview comment says what a header is built from, so it has to mention the selected count too.

@@ -5,7 +5,8 @@
  * assign method by the item's runtime type. That method fills the title, status and icon and draws
  * the check mark from mSelectionMode, using mSelectedId in single mode and mSelectedList in
  * multiple mode. getGroupView builds each header from the picker mode, the sort mode and the
- * group's child count. When saving is enabled, expand and collapse events add or remove group ids
+ * group's child count, and adds the number of selected rows when setShowSelectedCount is on.
+ * When saving is enabled, expand and collapse events add or remove group ids
  * in preference lists chosen by the same two modes. Chat room rows read mContactsMap and
  * mParticipantJidMap, so both maps should be set before the list is drawn.
  */
@@ -69,6 +70,11 @@
     private final SelectionMode mSelectionMode;
 
     /**
+     * Off by default; when on, a group header also tells how many of its rows are selected.
+     */
+    private boolean isShowSelectedCount = false;
+
+    /**
      * Selected ids as strings, compared with a different key per row type: contact jid, my-contact
      * id, phone contact id, device id or chat room id.
      */
@@ -646,8 +652,9 @@
                     || mMode.equals(PickerMode.PhoneAddressBook)) {
                 int count = getChildrenCount(groupPosition);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView.setText(parent.getContext()
-                        .getString(R.string.common_item_with_count, group.getDispName(), count));
+                textView.setText(withSelectedCount(parent.getContext()
+                        .getString(R.string.common_item_with_count, group.getDispName(), count),
+                        groupPosition));
                 if (count > 0) {
                     textView.setVisibility(View.VISIBLE);
                 } else {
@@ -656,8 +663,9 @@
             } else if (mMode.equals(PickerMode.Empolyee) && !isEqualSortMode(SortMode.Department)) {
                 int count = getChildrenCount(groupPosition);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView.setText(parent.getContext()
-                        .getString(R.string.common_item_with_count, group.getDispName(), count));
+                textView.setText(withSelectedCount(parent.getContext()
+                        .getString(R.string.common_item_with_count, group.getDispName(), count),
+                        groupPosition));
                 if (count > 0) {
                     textView.setVisibility(View.VISIBLE);
                 } else {
@@ -671,15 +679,16 @@
                     if ("location".equalsIgnoreCase(group.getId())) {
                         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                                 .company_publicphone, 0, 0, 0);
-                        textView.setText(parent.getContext().getString(R.string
+                        textView.setText(withSelectedCount(parent.getContext().getString(R.string
                                         .common_item_with_count,
                                 parent.getContext().getString(R.string
-                                        .abook_label_public_phone), count));
+                                        .abook_label_public_phone), count), groupPosition));
                     } else {
                         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable
                                 .company_department, 0, 0, 0);
-                        textView.setText(parent.getContext()
-                                .getString(R.string.common_item_with_count, group.getDispName(), count));
+                        textView.setText(withSelectedCount(parent.getContext()
+                                .getString(R.string.common_item_with_count, group.getDispName(), count),
+                                groupPosition));
                     }
                     textView.setVisibility(View.VISIBLE);
                 } else {
@@ -729,6 +738,47 @@
 
     public void setShowPhoto(boolean isShowPhoto) {
         this.isShowPhoto = isShowPhoto;
+    }
+
+    public void setShowSelectedCount(boolean isShowSelectedCount) {
+        this.isShowSelectedCount = isShowSelectedCount;
+    }
+
+    /**
+     * Appends a check character and the number of selected rows to a header title; the title is
+     * returned as it is when the option is off or nothing in the group is selected.
+     */
+    private String withSelectedCount(String title, int groupPosition) {
+        int selected = 0;
+        if (isShowSelectedCount) {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (isSelected(getChild(groupPosition, i))) {
+                    selected++;
+                }
+            }
+        }
+        return selected > 0 ? title + " \u2713" + selected : title;
+    }
+
+    /**
+     * Uses the same key per contact type as the rows do; other item types are never counted.
+     */
+    private boolean isSelected(Object item) {
+        String id = null;
+        if (item instanceof LiteMyContact) {
+            id = String.valueOf(((LiteMyContact) item).getId().longValue());
+        } else if (item instanceof MobilePhoneContact) {
+            id = String.valueOf(((MobilePhoneContact) item).getContactId());
+        } else if (item instanceof LiteContact) {
+            id = ((LiteContact) item).getJid();
+        }
+        if (id == null) {
+            return false;
+        }
+        if (mSelectionMode == SelectionMode.Single) {
+            return id.equals(mSelectedId);
+        }
+        return mSelectionMode == SelectionMode.Multiple && mSelectedList.contains(id);
     }
 
     @Override
